In the price filter drawer, a highlighted price chip stays highlighted after the shopper types a different minimum or maximum, so the drawer shows one range while the fields hold another. Tapping that chip again does not bring its range back either, because it already counts as chosen. The highlight should always agree with the two fields: gone as soon as they differ from the chip, and present whenever they hold exactly a chip's bounds, including when the screen opens. Typing must not be disturbed, and changing the range must still not start a search by itself.

The link between the chips and the price fields runs one way today. When a chip becomes checked, onCheckedChanged reads its two tags and writes them into etMin and etMax. Nothing goes in the other direction: setting up the group registers a checked-change listener on radioGroup, but no one reacts when the text in the fields changes. A chip therefore stays checked whatever the shopper types afterwards.

Take the second chip, which holds "500" and "10000". Tapping it fills both fields and highlights it. If the shopper then changes the maximum to "8000", the fields read 500 to 8000 while the chip still claims 500 to 10000. Tapping the chip again does not help, because a RadioButton that is already checked does not change state, so onCheckedChanged never runs and the old bounds are not copied back. Only another chip, or clearing the group, gets out of that.

I want the chip state to follow from the text in the fields. After any change to either field I compare both strings with each chip's et_min and et_max tags, check the chip that equals both, and clear the group if none does. With the same example, "500" and "8000" match nothing, so the highlight goes away at the first differing keystroke, and a tap on the chip then works again and restores "10000". Typing "10000" back by hand brings the highlight back too.

A narrower answer would be to clear the group on any typing. That cures the stale highlight but leaves a range that equals a chip unmarked, and it would not cover a minimum that is in place before the drawer is ever opened. Since the tags already hold the bounds, looking for a match costs one short loop over the group's children and needs no second table of ranges.

The delicate part is that each side now triggers the other. When a chip is tapped, the fields are written one after the other, so there is a moment when the new minimum sits beside the old maximum. Moving from 500 to 10000 to a chip holding "0" and "500" passes through "0" and "10000", which matches no chip and would clear the very chip just tapped. I need the field listener to stay quiet while a chip's bounds are being copied.

The opposite direction has its own trap. If typing "500" completes a match and checks a chip, onCheckedChanged would write "500" into the field again, and setText on an EditText puts the cursor back at the start. The next digit would land in front of the number. So a check that comes from the text must not write back to the fields. One boolean, syncingRange, covers both cases: whichever side starts the update sets it, and the other side returns at once while it is set.

That early return in onCheckedChanged also skips the trackRadioGroup call at the end of the method. I think that is right, since typing produces no radio group tracking now and a highlight that merely follows the text is not a tap on a chip. Taps still reach the tracking call, because the flag is false when the callback begins and is lowered again after the two setText calls. Clearing the group from elsewhere also arrives with the flag down and takes the same path as before.

The comparison is on exact strings. "0500" is not treated as "500", and an empty minimum with a maximum of "500" does not light the chip whose minimum is "0". That keeps the rule simple and matches what a tap on the chip would put in the fields. The last chip has an empty maximum, so "100000" with nothing in the maximum field does match it. Two empty fields match no chip, as every chip has a minimum, so an untouched drawer opens with nothing highlighted.

The fields can already hold text when the chips are built, since a caller may pass a starting minimum, so one comparison has to run right after the listeners are attached. A launch that starts with "100000" and no maximum then shows the last chip highlighted, while one that starts with "500" shows none. IntegralGainFragment builds an Intent for this screen, and nothing about that call needs to change. The listener sends no request, so a new range is still only picked up by whatever triggers a search.

A test should pin down these cases: after tapping the second chip, a maximum of "8000" leaves nothing checked and a further tap puts "10000" back; typing "500" beside "10000" checks that chip and leaves the cursor after the last digit; going from one chip straight to another ends with the second chip checked and both of its bounds in the fields. It should also confirm that a starting minimum of "100000" highlights the last chip, and that none of these steps sends a search.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,11 @@
     private boolean priceUp=true;
     private FlowRadioGroup radioGroup;
     /**
+     * True while the chips and the price fields are being matched up, so that a change on one side
+     * does not trigger the other again.
+     */
+    private boolean syncingRange=false;
+    /**
      * Set once from the intent; later edits to etKeyword do not change it.
      */
     private String keyword="";
@@ -136,6 +143,23 @@
         }
         fillFilter();
         radioGroup.setOnCheckedChangeListener(this);
+        // Typing in either price field updates the highlighted chip; no request is sent.
+        TextWatcher rangeWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncChipWithRange();
+            }
+        };
+        etMin.addTextChangedListener(rangeWatcher);
+        etMax.addTextChangedListener(rangeWatcher);
+        // A prefilled minimum is set before the listeners exist, so match it once here.
+        syncChipWithRange();
         // The back-to-top button is updated only when scrolling stops. It shows once the first
         // visible item is at position 3 or later and hides otherwise.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,6 +175,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the chip whose bounds equal the text of both price fields, or clears the group when
+     * no chip matches.
+     */
+    private void syncChipWithRange(){
+        if(syncingRange){
+            return;
+        }
+        String min=etMin.getText().toString();
+        String max=etMax.getText().toString();
+        int chipId=View.NO_ID;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View chip=radioGroup.getChildAt(i);
+            if(min.equals(chip.getTag(R.id.et_min))&&max.equals(chip.getTag(R.id.et_max))){
+                chipId=chip.getId();
+                break;
+            }
+        }
+        if(chipId!=radioGroup.getCheckedRadioButtonId()){
+            syncingRange=true;
+            // NO_ID is -1, which clears the group.
+            radioGroup.check(chipId);
+            syncingRange=false;
+        }
     }
 
     /**
@@ -394,14 +444,21 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // The chip is only following typed text; writing the fields again would move the cursor.
+        if(syncingRange){
+            return;
+        }
         // Copies the checked chip's bounds into the fields without sending a request; the null
         // check covers the -1 id reported on clearCheck.
         RadioButton radioButton= (RadioButton) radioGroup.findViewById(i);
         if(radioButton!=null&&radioButton.isChecked()){
             String min= (String) radioButton.getTag(R.id.et_min);
             String max= (String) radioButton.getTag(R.id.et_max);
+            // Between the two calls the fields hold a mixed range that must not clear the chip.
+            syncingRange=true;
             etMin.setText(min);
             etMax.setText(max);
+            syncingRange=false;
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
     }
